Looking up a menu entry by title answers 0 when no title matches, the same as a real match on the first entry. An unknown title therefore highlights the first row. Setting the selection also sends a range notice that starts at the given index, -1 when clearing. The lookup should report "not found" distinctly, and selection changes should refresh the rows without a bogus range.

Right now `getcurrent` walks `listData` and returns the first index whose title matches with `equalsIgnoreCase`. When nothing matches it returns 0, and when the list is null or something throws it also returns 0. A caller can't tell "the first entry is called that" from "no entry is called that". If the result goes straight into `setselected`, an unknown title quietly highlights row 0. The calling activity already checks `pos >= 0 && pos < adapter.getItemCount()` before using a position, so a negative "not found" value fits the way the result is probably consumed. I want -1 on no match and on the exception path. -1 is also the value the adapter already uses for "no row selected".

`setselected` stores the index, calls `notifyDataSetChanged`, and then calls `notifyItemRangeChanged(i, listData.size())`. The full refresh already rebinds every row, so the range call adds nothing. It is also wrong on its own terms. It starts at `i` and claims `listData.size()` items, which runs past the end for any `i > 0`. When the activity clears the selection with `setselected(-1)`, the range starts at position -1. I drop the range call and keep `notifyDataSetChanged`. The list reference is shared with the caller and may have changed since the last bind, so a full rebind is the safe choice. Narrowing the refresh to just the old and new rows would rely on an assumption I can't confirm.

Examples. With titles "Manage Orders" and "Manage Stock", `getcurrent("Reports")` gives 0 today and will give -1. `getcurrent("manage stock")` gives 1 both before and after. `setselected(-1)` on a five-entry list today notifies a range starting at -1 with a count of 5. After the change it only calls `notifyDataSetChanged`, and since no row has position -1, every row gets the darker color.

A test should check four things. A missing title gives -1. A null list gives -1. A match at index 0 still gives 0. `getIsselected` after `setselected(-1)` should still return -1. The javadoc on `getcurrent` and the comment in `setselected` both describe the old behaviour and need rewriting.

@@ -154,10 +154,9 @@
     public void setselected(int i) {
         try {
             isselected = i;
-            // notifyDataSetChanged already rebinds every row; the range call after it starts at i
-            // and passes the full list size as the count.
+            // notifyDataSetChanged rebinds every row, which recolors both the old and the new
+            // selection. No range notice is sent, since i may be -1 to clear the selection.
             notifyDataSetChanged();
-            notifyItemRangeChanged(i, listData.size());
         } catch (Exception ex) {
 
         }
@@ -169,7 +168,7 @@
 
     /**
      * Returns the index of the first title that matches with case ignored. No match, a null list
-     * or an exception all return 0, which looks the same as a match at index 0.
+     * or an exception all return -1, so a missing title is never mistaken for the entry at index 0.
      */
     public int getcurrent(String title) {
         try {
@@ -179,9 +178,9 @@
                 }
             }
         } catch (Exception ex) {
-            return 0;
+            return -1;
         }
-        return 0;
+        return -1;
     }
 
     // allows clicks events to be caught
